The app version we send with every request is read from the old 32-bit version code field. From Android 9 on, the full version code is a 64-bit value that can carry a major part in its upper bits. For such a build, the reported version is wrong, and the backend cannot tell builds apart. On those devices the complete version code should be sent. Older devices should behave as they do today.

`getAppVersionCode` looks up the app's own `PackageInfo` and turns `packageInfo.versionCode` into text by concatenating it with an empty string. If the lookup throws `NameNotFoundException`, it returns "". That int field has been deprecated since API 28. On those releases the platform treats the version code as a long: the lower 32 bits are the classic version code and the upper 32 bits are `versionCodeMajor`. The int field holds only the lower half. Any build that sets a major version code therefore reports a truncated, ambiguous number. The string goes into `DrawPublicParameterInfoPO` through `createPublicParameters`, so every request built there carries it. It is also exposed through a Kotlin wrapper of the same name.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to fall back to the int field below that. On older releases the long accessor does not exist and would fail at runtime, so the SDK check is needed.

I could use a compat helper from androidx instead, but nothing in this class uses androidx. The framework call plus an SDK check is all this needs. I put the branch in a small private static helper next to the public method. That keeps `getAppVersionCode` short, and the helper's comment explains why there are two paths. The public signature and its String result stay as they are, so the Kotlin wrapper and `createPublicParameters` need no change. The only new import is `android.os.Build`.

Edge cases:
- For an app without a major version code, the long value equals the int. With a version code of 42, both the current code and the new code give "42" on every API level, so almost all installs see no difference.
- With `versionCodeMajor` set to 1 and a version code of 42 on API 28+, the current code gives "42". The new code gives (1 << 32) + 42, which is "4294967338".
- Below API 28 the int is still used, because the major part does not exist there.
- The `NameNotFoundException` path is untouched and still yields "".

Concatenating a long with "" gives plain decimal text just as it does for an int, so the string format stays the same.

A test should pin down three cases:
- Below P, the int field is used.
- On P and above, the long value is used.
- A version code with no major part gives identical text before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.alledor.aipainter.appdd.AiPainterApplication;
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestParamsKt {
+    /**
+     * Reads the full version code of the package.
+     * From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor, and the
+     * deprecated int field only carries the lower 32 bits. Older releases only have the int field.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static final String getAppVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         // Left empty if the package lookup throws NameNotFoundException, so callers receive ""
@@ -30,8 +43,9 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-            // Concatenating the int with "" gives its decimal text; for example, 42 becomes "42".
-            versionCode = packageInfo.versionCode + "";
+            // Concatenating the long with "" gives its decimal text; for example, 42 becomes "42",
+            // and versionCodeMajor 1 with version code 42 becomes "4294967338".
+            versionCode = readVersionCode(packageInfo) + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
